Each row in the latest transactions panel shows its volume only in hands. Large trades carry a marker based on their money value, but the value itself appears nowhere, so a reader has to multiply price by volume to see how large a trade was. Let the user tap either column of transactions to switch the volume cell between volume in hands and traded amount, and tap again to switch back. Both columns should switch together, and the choice should survive later refreshes. Hands stay the default, and the big-order marker and colours must not change.

The panel already knows what each trade is worth. When a QuoteBar becomes a TransRecord, the code multiplies quoteBar.value by quoteBar.time, compares the product with 20 * 10000, and keeps only the boolean answer in bigOrder. The product itself is discarded on the spot. The volume cell later works from transRecord.volume and mEveryHand alone, so a reader can see that a trade passed the threshold but not by how much, and gets no hint at all about trades just under it.

There is room for the feature in the click handling too. The fragment passes itself as click listener to mErrorView, yet onClick has an empty body, so no tap does anything here today. The two columns, mTransContentLeft and mTransContentRight, are found by id just before that registration and get no listener at that point. Registering them with the same listener gives a tap target without a new view, layout or string, which keeps the work inside this class.

I want one flag for the whole panel, mShowAmount, starting as false. A flag per column would let the left side show hands while the right side shows money, and the two halves are one continuous list, so that would be misleading. In onClick I compare the clicked view with the two columns and flip the flag only for those. A tap on the error view keeps doing nothing; giving it a meaning such as retry is a separate question and does not belong here.

For the figure itself I prefer to store the product on the record as amount and derive bigOrder from it. The alternative is to multiply price by volume again while filling the cell, which would give the same number today but leaves two expressions that must agree. With one stored value, the marker and the displayed figure come from the same calculation. The comparison keeps its >= and its limit, so the set of marked trades is unchanged.

In the volume cell, the amount becomes the first branch, and the existing whole-hand test moves to an else if behind it. The hand branches keep their text and sizes. The amount goes through TextFormatUtils.formatUnitAmountTwoDecimals, which already receives a long hand count in the neighbouring branch, so I round the double with Math.round and pass a long as well. That formatter probably abbreviates large numbers with a unit, which suits a narrow cell; how wide the result gets on a small screen is still worth checking by eye.

The text size needs care. The odd-lot case uses the smaller size for volumes above 99 hands, and a tap rebinds row views that are already on screen. If the amount branch set only the text, a row that last held a long odd lot would show its amount in small type while its neighbours used the normal one. So the amount branch sets mTvSize explicitly, just as the whole-hand branch does, and switching back lets the hand branches choose their size again.

Two examples show the difference, both with 100 shares per hand. A price of 10.5 with a volume of 20000 has a product of 210000, so it is marked as a big order, and the cell gets 200 hands because the remainder is zero. After a tap the same row passes 210000 to the formatter and keeps its marker. A price of 10 with a volume of 12345 gives 123 hands and a remainder of 45, drawn as 123 followed by an underlined 45 in the smaller size. After a tap it passes 123450 at the normal size, still without a marker because that is below 200000.

After flipping the flag, onClick redraws by calling updateContentView with mData and mTransDataList, so a tap needs no new request. If nothing has loaded yet, that method should return without drawing, and the flag simply applies to the first rows that arrive. Because the flag lives in a field and is read each time a row is bound, a later refresh keeps the chosen mode. A newly created fragment starts with hands again. UPMarketSDIBtmTradeFragment creates this one with the no-argument constructor, which continues to work and gives the present display until someone taps.

One side effect is that the columns become clickable and consume taps that currently pass through to whatever lies behind them. If an enclosing view reacts to taps in this area, it would stop receiving them there, so that still has to be checked. The class comment also says that volumes are shown in hands, and the TransRecord comment lists its contents, so both need to mention the amount.

A test should pin the default first: without a tap, 12345 shares still read as 123 and 45 in the smaller size. One tap on either column should switch both columns to amounts at the normal size, and a second tap should restore hands with their sizes. A new reply arriving in amount mode should stay in amount mode. A product of exactly 200000 should still be marked, and clicking the error view should leave the mode alone.

@@ -3,8 +3,9 @@
  * startRefreshData requests up to 200 transactions, and the reply is stored in mTransDataList.
  * updateContentView turns each QuoteBar into a TransRecord with a display time, a volume and a
  * big-order flag, then updateTickView binds the last twenty records to the rows. setData redraws
- * from the stored list once a first reply exists, and volumes are shown in hands using the quote's
- * hand size.
+ * from the stored list once a first reply exists. Volumes are shown in hands using the quote's hand
+ * size; tapping either column switches the volume cells of both columns to the traded amount, and
+ * tapping again switches them back.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -54,6 +55,12 @@
     private int mTvSmallSize;
 
     /**
+     * False shows volumes in hands, true shows the traded amount (price times volume) in the same
+     * cell. Shared by both columns and kept across refreshes.
+     */
+    private boolean mShowAmount = false;
+
+    /**
      * Rebuilt on each redraw; the column sublists passed to updateTickView are views of this list,
      * so it must not change while rows are being bound.
      */
@@ -80,6 +87,9 @@
         mTransContentRight = (LinearLayout) view.findViewById(R.id.up_market_sdi_btm_trade_trans_right);
         mDivView = view.findViewById(R.id.up_market_sdi_btm_trade_trans_center_div);
         mErrorView.setOnClickListener(this);
+        // A tap on either column switches both between hands and traded amount.
+        mTransContentLeft.setOnClickListener(this);
+        mTransContentRight.setOnClickListener(this);
         // Normal and smaller text sizes for the volume cell; the smaller one is used for odd-lot
         // volumes of more than 99 hands.
         mTvSize = getResources().getDimensionPixelSize(com.velrodor.sdk.marketui.R.dimen.up_marketui_sdk_trans_text_size);
@@ -156,7 +166,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mTransContentLeft || view == mTransContentRight) {
+            mShowAmount = !mShowAmount;
+            // Redraw from the stored transactions; switching the display needs no new request.
+            updateContentView(mData, mTransDataList);
+        }
     }
 
     /**
@@ -201,9 +215,10 @@
             transRecord.volume = quoteBar.time;
             transRecord.direction = quoteBar.kind;
 
-            // A record is a big order when price times volume reaches 200000; for example, a price
-            // of 10.5 with a volume of 20000 gives 210000.
-            transRecord.bigOrder = (quoteBar.value * quoteBar.time >= 20 * 10000);
+            // A record is a big order when its amount, price times volume, reaches 200000; for
+            // example, a price of 10.5 with a volume of 20000 gives 210000.
+            transRecord.amount = quoteBar.value * quoteBar.time;
+            transRecord.bigOrder = (transRecord.amount >= 20 * 10000);
 
             // repeated timestamps are shown as a running sequence number
             if (prevT == quoteBar.seq) {
@@ -256,9 +271,14 @@
                 // exceeds 99; 1205 shows 12 and 05; 1200 shows just 12.
                 long integer = transRecord.volume / mEveryHand;
                 long zero = transRecord.volume % mEveryHand;
-                // Whole hands, or counts of 10000 hands or more, drop the remainder and use the
-                // normal text size.
-                if (zero == 0 || (transRecord.volume / mEveryHand) >= 10000) {
+                if (mShowAmount) {
+                    // The row may last have shown an odd lot in the smaller size, so the normal
+                    // size is set again here.
+                    tvVol.setText(TextFormatUtils.formatUnitAmountTwoDecimals(Math.round(transRecord.amount)));
+                    tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
+                } else if (zero == 0 || (transRecord.volume / mEveryHand) >= 10000) {
+                    // Whole hands, or counts of 10000 hands or more, drop the remainder and use
+                    // the normal text size.
                     tvVol.setText(TextFormatUtils.formatUnitAmountTwoDecimals(transRecord.volume / mEveryHand));
                     tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
                 } else {
@@ -296,12 +316,13 @@
 
     /**
      * One display row built from a QuoteBar: the formatted time or repeat counter, the price, the
-     * volume in shares, the direction code and the big-order flag.
+     * volume in shares, the traded amount, the direction code and the big-order flag.
      */
     private class TransRecord {
         String time;
         double price;
         long volume;
+        double amount;
         byte direction;
         boolean bigOrder;
     }
